The lecturer overview adapter flattens the staff map into letter headers and staff rows, but it keeps no record of where each letter's section begins. A screen that wants a letter index, jumping straight to "M" or showing which letter the user is scrolling through, has to re-derive the flattening itself. That includes the one or two leading rows in front of the data.

The adapter should answer three questions. It should give the adapter position of a letter's header. It should say which letter a given position belongs to. It should list the letters currently present.

Today setItems takes a Map<Character, List<StaffMember>>, copies and sorts its keys, clears items and rebuilds it. For each key it first adds a type-2 AdapterItem holding the letter as a String, then one type-3 AdapterItem per staff member. The knowledge of where a section starts exists only for the moment that loop runs. Once notifyDataSetChanged fires, the adapter has no way to turn 'B' into a position, or a position back into 'B', except by rescanning items.

A caller who wants to scroll to a letter would also have to know about the rows in front of the data. There is the transparent header, and there is the search/tabs card whenever hasSearchTabs holds. The adapter's position methods probably all apply that shift internally, but none of it is exposed. The fragment only ever calls setItems and setHeaderHeight. Anything it did to locate sections would duplicate the adapter's rules and drift from them.

The natural place to capture section starts is the loop in setItems, at the point where the header is added. Just before the header item is appended, items.size() is exactly that header's index in items. I record it in a new sectionStarts map keyed by the letter. I clear the map next to items.clear() so the two never disagree about which list they describe.

I choose a LinkedHashMap. Insertion order then matches the order Arrays.sort put the keys in, which is the display order. A TreeMap would sort the same way by char value, but the list is already built in sorted order, and mirroring that order directly is simpler. I also choose the map over scanning items on demand. A scan would need a linear walk and a cast of AdapterItem.item back to String for every lookup, while the map costs nothing extra to build.

The map stores indices into items, not adapter positions. That split is deliberate. hasSearchTabs depends not only on items but also on viewModel.getTabIds() and viewModel.searchQuery, and both can change without setItems being called again. If I baked the leading-row count into the map, a search query typed later could leave the stored positions stale. So the offset is applied at call time through a small private helper. It returns 2 when hasSearchTabs holds and 1 otherwise, matching the "transparent header plus optional card" rule. Both public lookups go through it.

There are three public additions. The first takes a char and returns the header's adapter position, ready for scrollToPosition. When the letter has no section, it returns RecyclerView.NO_POSITION, so callers can test against the platform constant they already know. The second takes an adapter position and returns the Character of the section containing it. The header row counts as part of its own section. It returns null for the transparent header, for the search card, and for anything past the end of the list. The third returns a fresh ArrayList copy of the letters in display order, so an index bar can be drawn from it without reaching into the adapter's internal map.

For the reverse lookup I walk the map entries in order and keep the last letter whose start is not greater than the index, stopping at the first start beyond it. Because the starts are strictly increasing in insertion order, this gives the right section. There are only a few dozen letters at most, so a linear walk is fine and avoids a second structure.

Take the example from the setItems comment, {'B':[b1], 'A':[a1,a2]}. Under the present lines, items becomes [A, a1, a2, B, b1] and nothing else is kept. Under the new lines, sectionStarts also becomes {A:0, B:3}. Because items is non-empty, the first term of hasSearchTabs, !items.isEmpty(), is true, so the helper returns 2. Asking for 'B' gives 3 + 2 = 5, and asking for 'A' gives 2. Asking which letter position 4 belongs to gives index 2, which falls under A's start of 0 and before B's start of 3, so 'A'. Position 5 gives 'B', positions 0 and 1 give null, and position 7, which is past the last row at 6, gives null. Asking for 'C' gives NO_POSITION.

A key whose list is null still gets a header in the present loop, so it still gets a start in the map. With {'A':null, 'B':[b1]}, items is [A, B, b1] and the starts are {A:0, B:1}. Position 2 is then reported as 'A', and position 3 as 'B'. An empty map leaves both items and sectionStarts empty. Every position lookup then returns NO_POSITION, and the reverse lookup returns null, since the index check against items.size() fails first. The lookup by letter is exact. The adapter does not uppercase or otherwise normalise, because the keys are whatever the caller passed to setItems. A '-' section is found only by '-'.

Nothing that callers do today changes. setItems keeps its signature and still ends in notifyDataSetChanged. The items list is built in the same order with the same view types. The existing position methods and styling logic are not touched. The only extra work in setItems is one map insertion per key. I also update the setItems comment and the class header comment so they describe the recorded section starts and what they are for.

A test in the style of the existing adapter rules test can construct the adapter with a view model and a null lifecycle owner, then call setItems with a small map. It should assert several things. Each letter from the letter list maps to a position whose getItemViewType is 2. Every data position maps back to the letter of the nearest preceding header. Positions 0 and 1 report no letter. An unknown letter yields NO_POSITION. A case with a null section list pins down that consecutive headers still get distinct, correct starts.

@@ -7,6 +7,9 @@
  * transparentHeaderHeight, which the fragment supplies through setHeaderHeight. When the list is
  * shorter than that height, the shortfall is added to the row's minimum height so the list reaches
  * the full height.
+ * setItems also records where each letter's header lands, so callers can scroll to a letter by
+ * its adapter position or ask which letter a given position belongs to, e.g. for a fast-scroll
+ * index.
  */
 package com.velsazo.mijnstucommapp.controller.screens.lecturer_info.overview;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
      */
     private LifecycleOwner lifecycleOwner;
     private final List<AdapterItem<?>> items = new ArrayList<>();
+    /**
+     * Index into items of each letter's header row, in the sorted order setItems used. Rebuilt
+     * together with items, so it never points at a row of an older list.
+     */
+    private final Map<Character, Integer> sectionStarts = new LinkedHashMap<>();
     /**
      * Written by the fragment on every layout of the recycler; it is 0 until the first layout.
      */
@@ -225,6 +234,15 @@
         return !items.isEmpty() || viewModel.getTabIds().size() > 1 || viewModel.searchQuery.getValue() != null && !viewModel.searchQuery.getValue().isEmpty();
     }
 
+    /**
+     * Rows in front of the first data row: the transparent header, plus the search/tabs card
+     * whenever hasSearchTabs holds. Computed on each call because the tabs and the search query
+     * can change without setItems being called.
+     */
+    private int getLeadingRowCount() {
+        return hasSearchTabs() ? 2 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // With 5 items and the card the count is 7; with no items and no card it is 1, the header
@@ -329,15 +347,18 @@
      * Keys are sorted by char value, so '-' comes before 'A'. Each key adds a type-2 header
      * holding the letter as a String, then type-3 rows in list order. For example, {'B':[b1],
      * 'A':[a1,a2]} becomes [A, a1, a2, B, b1]. A null section list leaves only its header. The
-     * whole list is rebuilt and then notifyDataSetChanged is called.
+     * whole list is rebuilt and then notifyDataSetChanged is called. The index of each header
+     * in items is recorded as well, e.g. {A:0, B:3} for the example above.
      */
     public void setItems(Map<Character, List<StaffMember>> lecturers) {
         Character[] keys = Arrays.copyOf(lecturers.keySet().toArray(), lecturers.size(),
                 Character[].class);
         Arrays.sort(keys);
         items.clear();
+        sectionStarts.clear();
 
         for (char key : keys) {
+            sectionStarts.put(key, items.size());
             items.add(new AdapterItem<>(2, String.valueOf(key)));
             List<StaffMember> sectionItems = lecturers.get(key);
             if (sectionItems != null) {
@@ -349,4 +370,44 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the header row for the given letter, ready for
+     * scrollToPosition, or RecyclerView.NO_POSITION when the current list has no such section.
+     * The letter must match the key passed to setItems exactly.
+     */
+    public int getSectionPosition(char letter) {
+        Integer start = sectionStarts.get(letter);
+        if (start == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return start + getLeadingRowCount();
+    }
+
+    /**
+     * Returns the letter of the section that contains the given adapter position, counting the
+     * header row itself, or null for the transparent header, the search/tabs card or a position
+     * past the end of the list.
+     */
+    public Character getSectionLetter(int position) {
+        int index = position - getLeadingRowCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Character letter = null;
+        for (Map.Entry<Character, Integer> entry : sectionStarts.entrySet()) {
+            if (entry.getValue() > index) {
+                break;
+            }
+            letter = entry.getKey();
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the letters that currently have a section, in display order.
+     */
+    public List<Character> getSectionLetters() {
+        return new ArrayList<>(sectionStarts.keySet());
+    }
 }
